Tapping an approval category can open its screen with filters left over from an earlier tap. Most rows share one navigation Intent and only add extras to it, never clearing them. After opening category 31 and then 57, the 207 screen still gets mType, selectIndex and super_type. Category 38's extra "enterpriseId" and the 59–61 extra "query_type" also follow into later screens. Each category should open its screen with only its own extras, in any tap order, so the lists aren't filtered by stale values. The extra keys and values each category sends should stay as they are.

The adapter builds one Intent for OneStageNavigationActivity in its constructor, puts "mEnterprise_id" on it, and stores it in the field intent. Every OneStageNavigationActivity category except 39 writes its extras onto that one object and launches it. putExtra only adds or overwrites keys and nothing ever removes one, so the extra bundle grows with every click. Each launch carries the union of everything written since the adapter was created. Only the keys the current case writes again get fresh values.

The header and constructor comments already describe this, so the behaviour is intended in the sense of being documented, but the result is clearly wrong. Take a row with sub_id 31 tapped first, then a row with sub_id 57 in the same list. Today the first launch carries mEnterprise_id, type 158, mType 5, selectIndex and super_type 3. The second launch carries mEnterprise_id, type 207, and still mType 5, selectIndex and super_type 3. The type 207 screen gets filter values that belong to a different category. If it probably reads any of those keys with a default, it filters by the wrong values, and the result depends on what the user happened to tap before.

A second case shows the leak also crosses between families that share a key set. After tapping 61, the intent holds type 222, super_type 7 and query_type. Tapping 29 next overwrites type with 158 and super_type with 1 and adds mType 3 and selectIndex. The stale query_type stays. Likewise, tapping 38 once adds "enterpriseId", and every later launch of the shared intent carries it. So every launch of the shared intent after the first can depend on click history.

The cause is that a long-lived Intent is treated as a template. Android copies the extras when startActivity is called, so reuse after launch is safe in itself. The problem is only the accumulation. The fix that follows from how cases 39 and 62–65 already work is to build a fresh Intent per click. Those cases never leak because they create their own Intent each time. I want every category to work that way.

Another way would be to keep the shared field and call removeExtra for the keys the other cases write before each launch. That would work today, but it is fragile. Every new category that adds a key would have to be added to a clear list somewhere, and forgetting one brings the bug back quietly. Calling replaceExtras with a fresh bundle holding only mEnterprise_id is closer, but it still keeps mutable state shared across clicks for no gain. An Intent is cheap to build, and a click is not a hot path.

So I drop the field and add a small private factory, newNavigationIntent(int type). It returns a new Intent for OneStageNavigationActivity that already carries "mEnterprise_id" and the given "type". These two keys are the common part of every OneStageNavigationActivity launch in the switch, including case 39, which today writes both by hand. With the factory, cases 57, 56, 41 and 40 shrink to one line each, launching newNavigationIntent with 207, 205, 197 and 178. Case 38 builds from newNavigationIntent(201) and adds "enterpriseId". Case 39 builds from newNavigationIntent(174) and keeps its own extras: "enterprise_id", "employee_id", "teamName" and "hideHead", still taken from userInfo as before.

The two families with repeated bodies get helpers too, since they are now the same apart from constants. Cases 27–31 all launch type 158 with mType, selectIndex and super_type, so startTypedList(mType, superType) covers them. The pairs stay exactly as they are: 31 gives 5 and 3, 30 gives 4 and 2, and 29, 28 and 27 give 3, 2 and 1 with super_type 1. Cases 59–61 all launch type 222 with super_type and query_type set to selectIndex. startQueryList(superType) covers them, with 7, 6 and 4 passed as today. Each helper starts from a fresh intent, so none of them can pick up keys from another.

I keep the switch on subId in the listener rather than moving to a lookup table. Cases 39 and 62–65 do not fit a type-plus-extras shape, and a map would spread the category logic over two structures. The 62–65 cases stay untouched. They already build their own Intents for the pager activities and pass selectIndex under "query_type", or under "type" for 63.

Some comments become false and have to change. The class header says most categories reuse one Intent; it should now say every click builds a fresh one. The constructor comments about the shared intent and the write-once mEnterprise_id go away with the code they describe. The group comments for 57/56/41/40 and 27–31, and the per-case comment for 39, need to describe the new calls. The comment above 59–61 stays true as written. The field comments for selectIndex and userInfo stay true: selectIndex is still forwarded as selectIndex, query_type or type, and userInfo is still dereferenced only by case 39.

What a caller notices: the constructor signature and the convert binding do not change, so MyCreateAdapter still builds the adapter with the layout, activity, mEnterprise_id, type and userInfo exactly as before. The only visible difference is in launched Intents, which now hold only the keys their own case writes. Under the new code the 31-then-57 example gives the 207 screen just mEnterprise_id and type 207. The 61-then-29 example gives the 158 screen mEnterprise_id, type 158, mType 3, selectIndex and super_type 1, with no query_type. That is the intended fix. It is still worth checking that none of the OneStageNavigationActivity branches relies on a key it only ever got by leakage. The type 207 or 201 screen, for example, would probably have read selectIndex only after an earlier 27–31 tap, so a screen that depends on it was already inconsistent. I expect none does.

Edge cases stay as they were. A sub_id with no case still does nothing, because the switch has no default and the helpers run only from matched cases. Case 39 still dereferences userInfo, so a null userInfo still fails there as before; that is not part of this change. Tapping the same row twice now gives two equal Intents, while before the second was also equal only because the same case overwrote its own keys. Building an Intent per click has no lifecycle issue: the listener already captures activity through the adapter, and the Intent is dropped after startActivity.

A test should drive the listener directly, most easily with Robolectric, by binding rows with chosen sub_ids and reading the next started activity after each click. It should pin down that clicking 31 and then 57 yields an Intent for 57 whose extras keySet is exactly mEnterprise_id and type, with type 207. It should check that 61 then 29 leaves no query_type on the second Intent, and that 38 then 40 leaves no enterpriseId on the second. Per-case assertions should also confirm that each of 27–31 and 59–61 still sends the same mType, super_type, selectIndex or query_type values as before. Case 39 should still carry both mEnterprise_id and enterprise_id, plus hideHead true.

@@ -1,10 +1,11 @@
 /*
  * Binds one row per approval category, showing its subtitle, a round-cropped icon loaded from the
  * sales server and, only when selectIndex is 1, a count. Clicking a row switches on the row's
- * sub_id and launches a screen. Most categories reuse one OneStageNavigationActivity Intent and
- * set a type code plus filter extras on it. Categories 39 and 62–65 build a fresh Intent, and
- * 62–65 open attendance pager activities. selectIndex, mEnterprise_id and userInfo are fixed at
- * construction and are read only when binding or on click.
+ * sub_id and launches a screen. Every click builds a fresh Intent, so no extras carry over from
+ * one launch to the next. Most categories open OneStageNavigationActivity with the enterprise id,
+ * a type code and their own filter extras, while 62–65 open attendance pager activities.
+ * selectIndex, mEnterprise_id and userInfo are fixed at construction and are read only when
+ * binding or on click.
  */
 package com.fentebex.customermanagement.adapter;
 
@@ -39,7 +40,6 @@
      * query_type or type in several cases.
      */
     private int selectIndex;
-    private Intent intent;
     /**
      * Read only by case 39, which dereferences it, so it must be non-null before that row is
      * clicked.
@@ -52,13 +52,6 @@
         this.mEnterprise_id = mEnterprise_id;
         this.selectIndex = selectIndex;
         this.userInfo = userInfo;
-        // This one Intent is shared by all rows and all clicks. Extras put by one case stay on it
-        // for later launches unless the same key is written again. Cases 39 and 62–65 build their
-        // own Intent instead.
-        intent = new Intent(activity, OneStageNavigationActivity.class);
-        // Written once here and not rewritten later, so every launch of the shared intent carries
-        // this extra.
-        intent.putExtra("mEnterprise_id", mEnterprise_id);
     }
 
     @Override
@@ -88,31 +81,25 @@
             public void onClick(View v) {
                 // sub_id decides which screen the item opens
                 switch (subId) {
-                    // Categories 57, 56, 41 and 40 differ only in the type code set on the shared
-                    // intent: 207, 205, 197 and 178.
+                    // Categories 57, 56, 41 and 40 differ only in the type code: 207, 205, 197
+                    // and 178.
                     case 57:
-                        intent.putExtra("type", 207);
-                        activity.startActivity(intent);
+                        activity.startActivity(newNavigationIntent(207));
                         break;
                     case 56:
-                        intent.putExtra("type", 205);
-                        activity.startActivity(intent);
+                        activity.startActivity(newNavigationIntent(205));
                         break;
                     case 41:
-                        intent.putExtra("type", 197);
-                        activity.startActivity(intent);
+                        activity.startActivity(newNavigationIntent(197));
                         break;
                     case 40:
-                        intent.putExtra("type", 178);
-                        activity.startActivity(intent);
+                        activity.startActivity(newNavigationIntent(178));
                         break;
                     case 39:
-                        // The fresh Intent carries the enterprise id under both "mEnterprise_id"
-                        // and "enterprise_id", plus the employee id, team name and hideHead from
-                        // userInfo.
-                        Intent teamIntent = new Intent(activity, OneStageNavigationActivity.class);
-                        teamIntent.putExtra("mEnterprise_id", mEnterprise_id);
-                        teamIntent.putExtra("type", 174);
+                        // Besides "mEnterprise_id" and type 174, this carries the enterprise id
+                        // again under "enterprise_id", plus the employee id, team name and
+                        // hideHead from userInfo.
+                        Intent teamIntent = newNavigationIntent(174);
                         teamIntent.putExtra("enterprise_id", mEnterprise_id);
                         teamIntent.putExtra("employee_id", userInfo.getEmployee_id());
                         teamIntent.putExtra("teamName", userInfo.getEnterprise_name());
@@ -122,46 +109,26 @@
                     case 38:
                         // This case alone adds the enterprise id under a third key,
                         // "enterpriseId", next to type 201.
-                        intent.putExtra("enterpriseId", mEnterprise_id);
-                        intent.putExtra("type", 201);
-                        activity.startActivity(intent);
-                        break;
-                    // Cases 27–31 all use type 158. mType runs 5 down to 1 as sub_id goes from 31
-                    // down to 27, while super_type is 3, 2, 1, 1, 1.
+                        Intent enterpriseIntent = newNavigationIntent(201);
+                        enterpriseIntent.putExtra("enterpriseId", mEnterprise_id);
+                        activity.startActivity(enterpriseIntent);
+                        break;
+                    // Cases 27–31 all use type 158 through startTypedList. mType runs 5 down to 1
+                    // as sub_id goes from 31 down to 27, while super_type is 3, 2, 1, 1, 1.
                     case 31:
-                        intent.putExtra("type", 158);
-                        intent.putExtra("mType", 5);
-                        intent.putExtra("selectIndex", selectIndex);
-                        intent.putExtra("super_type", 3);
-                        activity.startActivity(intent);
+                        startTypedList(5, 3);
                         break;
                     case 30:
-                        intent.putExtra("type", 158);
-                        intent.putExtra("mType", 4);
-                        intent.putExtra("selectIndex", selectIndex);
-                        intent.putExtra("super_type", 2);
-                        activity.startActivity(intent);
+                        startTypedList(4, 2);
                         break;
                     case 29:
-                        intent.putExtra("type", 158);
-                        intent.putExtra("mType", 3);
-                        intent.putExtra("selectIndex", selectIndex);
-                        intent.putExtra("super_type", 1);
-                        activity.startActivity(intent);
+                        startTypedList(3, 1);
                         break;
                     case 28:
-                        intent.putExtra("type", 158);
-                        intent.putExtra("mType", 2);
-                        intent.putExtra("selectIndex", selectIndex);
-                        intent.putExtra("super_type", 1);
-                        activity.startActivity(intent);
+                        startTypedList(2, 1);
                         break;
                     case 27:
-                        intent.putExtra("type", 158);
-                        intent.putExtra("mType", 1);
-                        intent.putExtra("selectIndex", selectIndex);
-                        intent.putExtra("super_type", 1);
-                        activity.startActivity(intent);
+                        startTypedList(1, 1);
                         break;
                     // Cases 65, 64 and 62 pass selectIndex as "query_type", while case 63 passes
                     // it under "type" to the business-trip pager.
@@ -190,22 +157,13 @@
                     // forward selectIndex as query_type. A sub_id with no case makes the click do
                     // nothing.
                     case 61:
-                        intent.putExtra("type", 222);
-                        intent.putExtra("super_type", 7);
-                        intent.putExtra("query_type", selectIndex);
-                        activity.startActivity(intent);
+                        startQueryList(7);
                         break;
                     case 60:
-                        intent.putExtra("type", 222);
-                        intent.putExtra("super_type", 6);
-                        intent.putExtra("query_type", selectIndex);
-                        activity.startActivity(intent);
+                        startQueryList(6);
                         break;
                     case 59:
-                        intent.putExtra("type", 222);
-                        intent.putExtra("super_type", 4);
-                        intent.putExtra("query_type", selectIndex);
-                        activity.startActivity(intent);
+                        startQueryList(4);
                         break;
 
                 }
@@ -213,4 +171,38 @@
         });
     }
 
+    /**
+     * Builds a fresh Intent for OneStageNavigationActivity that carries only the enterprise id and
+     * the given type code, so extras written for one click never reach a later screen.
+     */
+    private Intent newNavigationIntent(int type) {
+        Intent navigationIntent = new Intent(activity, OneStageNavigationActivity.class);
+        navigationIntent.putExtra("mEnterprise_id", mEnterprise_id);
+        navigationIntent.putExtra("type", type);
+        return navigationIntent;
+    }
+
+    /**
+     * Opens the type 158 list used by categories 27–31 with the given mType and super_type,
+     * forwarding selectIndex under "selectIndex".
+     */
+    private void startTypedList(int mType, int superType) {
+        Intent listIntent = newNavigationIntent(158);
+        listIntent.putExtra("mType", mType);
+        listIntent.putExtra("selectIndex", selectIndex);
+        listIntent.putExtra("super_type", superType);
+        activity.startActivity(listIntent);
+    }
+
+    /**
+     * Opens the type 222 list used by categories 59–61 with the given super_type, forwarding
+     * selectIndex as "query_type".
+     */
+    private void startQueryList(int superType) {
+        Intent queryIntent = newNavigationIntent(222);
+        queryIntent.putExtra("super_type", superType);
+        queryIntent.putExtra("query_type", selectIndex);
+        activity.startActivity(queryIntent);
+    }
+
 }
